The global high-score table always draws all 30 places at fixed heights, the last at y = 770, whatever the screen size. On a screen too short for that, the lower places run into the back button and the "Your rank" line, or fall off the bottom, and the player cannot reach them. Let the player drag the table up and down so that every place can be read clear of both, and show which places are on screen when not all fit. Lifting the finger over the back button after scrolling must not leave the view. Where everything fits, the table should look as it does now.

The table branch of paintGUI runs a loop from 0 to 29 and puts each row at 45 plus 25 times its index. That makes the last row start at 770 on every device. Nothing in the loop asks how tall the screen is, although the two things sharing the lower part of the screen do: the back button is drawn at the screen height minus its own height, and the rank line at the screen height minus two line heights. The rows have a fixed position and their neighbours do not, so they collide as soon as the screen is short enough.

Take a screen height of 800, a line height of 20 and a back button 64 high. The rank line starts at 760 and the button at 736. Row 29 starts at 745 and ends at 765, so it touches the rank text, and row 30 covers 770 to 790 and lies across it. Rows 28 to 30 also reach down into the band the button occupies. With a height of 720 the last two rows start at 745 and 770, past the bottom edge, and no input brings them back, because pointerDragged is empty.

Shrinking the row spacing to fit would be the smallest change, but the spacing is already only 25 and the font does not shrink with it, so rows would start to overlap one another. Cutting the table short would hide places the server has sent. Dragging is the natural answer on a touch screen, and this view already receives the drag callback without using it, so I build on that.

I scroll by whole rows and not by pixels. I have no clipping call at hand in this class, so a row that is half way past an edge would either be drawn over the rank line or vanish in one go. Stepping by row keeps every visible row on the same grid as today, 45 plus multiples of 25, and only changes which place fills which slot. It also avoids a rounding trap, where a pixel offset at its limit could leave the last row a fraction too low to count as fitting.

The lower limit for rows is whichever begins higher, the back button or the rank line. A row counts as visible only if its full line height ends at or above that limit. For the 800-high example the limit is 736, so the last permitted start is 716. Subtracting 45 and dividing by 25 gives 26.84, which means slots 0 to 26, or 27 rows. The last of them starts at 695 and ends at 715, while a further one would end at 740 and run into the button.

The first visible row can then range from 0 to 3 on that screen. At 3 the loop covers indices 3 to 29, so place 30 lands in the bottom slot at 695, clear of both neighbours. On a screen 1280 high with the same font and button, the limit is 1216 and the arithmetic allows 47 rows, which I cap at 30. The range of first rows collapses to 0, every row is drawn at its present position, and dragging does nothing.

For the drag itself I keep an anchor height taken when the finger goes down. Each drag event divides the distance from the anchor by the row spacing, drops the fraction, moves the table by that many rows and shifts the anchor by the same number of spacings. A press at 600 dragged to 540 is 60 units, so the table advances two rows and the anchor becomes 550. A further move to 524 is 26 units and advances one more. The leftover distance is never lost, so slow drags work as well as fast ones.

The anchor moves even when the table is already at its end. If it did not, a player who pulls well past the last place would have to drag all that way back before the table responded. With the anchor following the finger, reversing direction takes effect within about one or two row spacings.

The argument names in these callbacks are misleading. pointerPressed compares its second argument with the screen width and its third with the screen height, and pointerReleased compares its second with the back button's width and its third with the screen height, so in both the height is in the argument called pointer. pointerDragged has the same signature and probably receives its values in the same order, which is worth confirming on a device. I follow that order and leave the signatures alone. The first argument may well identify the finger, but I do not rely on that. A second finger simply re-anchors the drag, and the clamp keeps the table in range whatever two fingers do together.

Releasing needs care. Today any release inside the bottom-left region requests an exit, wherever the press began. Once the table scrolls, a downward drag can easily finish there, and the player would be thrown out of the view while reading. So a release that ends a gesture which actually moved the table no longer exits. If the table did not move, because everything fits or the drag was shorter than a row, the release behaves as it does now.

The opposite case matters too: a press on the back button with an unsteady finger must not turn into a scroll and swallow the exit. A press inside the back region therefore never starts a drag. That means the same region test is needed on press and on release, so it moves into one helper with its strict comparisons intact, including the one that excludes a horizontal position of exactly 0. Presses while the table is not showing start no drag either, so a response arriving in the middle of a touch does not make the table jump.

The player also has to know that there is more to see. When fewer than 30 rows fit, I draw a centred line such as "Places 1-27 of 30" one line height above the bottom edge, directly under the rank line. It changes to "Places 4-30 of 30" at the far end of the example screen. When all rows fit it is not drawn, so a tall screen gains no extra text.

The number 30 now matters to the parser, the paint loop and the scroll limit, so I give it a name and use it in all three. The parser still reads the same number of pairs, and the response format is untouched. The description at the top of the class says that touches either retry or request an exit, which stops being the whole truth, so it has to mention scrolling. The program creates this view with a no-argument constructor and assigns it to GameManager.currentView, and that keeps working as it is.

A test should pin the row count for a short and a tall screen, 27 and 30 with the figures above, and check that place 30 is reachable on the short one and that the table stops at both ends. It should also cover three releases over the back button: after a drag that moved the table, which stays in the view; after a press that began on the button, which exits; and after a drag on a tall screen, which also exits. Since the class takes its sizes from the static screen values, the font and the button bitmap, such a test probably needs those set up first, or a manual check at two screen sizes.

@@ -3,8 +3,9 @@
  * bitmaps and button positions, blocks until GameManager.uuidChecked by running frames, then
  * starts a thread whose run() sends the score with the user id and name. The response listener
  * parses 30 name and score pairs plus the player's rank and sets the three volatile flags, which
- * paintGUI reads to choose between the loading, retry and table screens. Touches either retry
- * after a failed connection or request an exit, which update() carries out on the next frame.
+ * paintGUI reads to choose between the loading, retry and table screens. Touches retry after a
+ * failed connection, scroll the table when not all of its rows fit on the screen, or request an
+ * exit, which update() carries out on the next frame.
  */
 package com.taltavik.newgameproject.views;
 
@@ -23,6 +24,34 @@
 public class ViewScores extends GameView implements Runnable {
 
     /**
+     * Number of places in a response, and so the number of rows in the whole table.
+     */
+    private static final int SCORE_ROWS = 30;
+    /**
+     * Height of the first visible row, and the distance from one row to the next.
+     */
+    private static final float TABLE_TOP = 45;
+    private static final float ROW_SPACING = 25;
+
+    /**
+     * Index of the place drawn in the top slot of the table. Scrolling moves it by whole rows.
+     */
+    private int firstRow;
+    /**
+     * True between a press that may scroll the table and the next release.
+     */
+    private boolean draggingTable;
+    /**
+     * True once the current drag has moved the table, so that its release is not taken for a tap
+     * on the back button.
+     */
+    private boolean tableScrolled;
+    /**
+     * Screen height from which the next drag distance is measured.
+     */
+    private float dragAnchorY;
+
+    /**
      * Both arrays have 50 slots, while parseScoreString and paintGUI use only the first 30.
      */
     public String[] playerNames;
@@ -92,7 +121,7 @@
     // Response is "name|score|" repeated 30 times followed by "rank|"
     private void parseScoreString(String str) {
         int temp = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SCORE_ROWS; i++) {
             // Each pass copies the text up to the next "|" and moves temp just past it, so
             // "a|120|b|90|" gives names a and b with scores 120 and 90. A reply with too few
             // fields makes indexOf return -1, substring throws, and onResponse treats that as a
@@ -113,6 +142,38 @@
 
     private void requestExit() {
         exitRequested = true;
+    }
+
+    // Rows have to end above both the back button and the rank line, whichever begins higher.
+    private float getTableBottom() {
+        float backButtonTop = GameManager.screenHeight - backButtonBitmap.getHeight();
+        float rankTop = GameManager.screenHeight - Game.font1.getLineHeight() * 2;
+        return Math.min(backButtonTop, rankTop);
+    }
+
+    // Counts the rows that fit completely between TABLE_TOP and the table bottom. The result is at
+    // least 1 and at most SCORE_ROWS.
+    private int getVisibleRowCount() {
+        float lastRowY = getTableBottom() - Game.font1.getLineHeight();
+        int rows = (int) Math.floor((lastRowY - TABLE_TOP) / ROW_SPACING) + 1;
+        return Math.max(1, Math.min(SCORE_ROWS, rows));
+    }
+
+    // Positive values move on to later places, negative values go back. The table stops at both
+    // ends, and does not move at all when every row fits.
+    private void scrollTable(int rows) {
+        int maxFirstRow = SCORE_ROWS - getVisibleRowCount();
+        int target = Math.max(0, Math.min(maxFirstRow, firstRow + rows));
+        if (target != firstRow) {
+            firstRow = target;
+            tableScrolled = true;
+        }
+    }
+
+    // The bottom-left area the size of the back bitmap.
+    private boolean isInBackRegion(int touchX, int touchY) {
+        return touchX > 0 && touchX < backButtonBitmap.getWidth()
+                && touchY > GameManager.screenHeight - backButtonBitmap.getHeight() && touchY < GameManager.screenHeight;
     }
 
     private void loadBitmaps() {
@@ -203,9 +264,11 @@
             // This is the same bottom-left spot that pointerReleased tests for exit.
             Bitmap.drawBitmap(spriteBatch, backButtonBitmap, 0.0f, GameManager.screenHeight - backButtonBitmap.getHeight());
 
-            for (int i = 0; i < 30; i++) {
-                // Rows are 25 apart from y = 45, so row 30 sits at 770.
-                float rowY = 45 + i * 25;
+            int visibleRows = getVisibleRowCount();
+            int endRow = Math.min(SCORE_ROWS, firstRow + visibleRows);
+            for (int i = firstRow; i < endRow; i++) {
+                // The slots stay where they are. Scrolling only changes which place fills each one.
+                float rowY = TABLE_TOP + (i - firstRow) * ROW_SPACING;
                 Game.font1.drawString((i + 1) + ".", spriteBatch, (float) (GameManager.screenWidth / 8), rowY);
                 Game.font1.drawString(playerNames[i], spriteBatch, GameManager.screenWidth / 6, rowY);
                 Game.font1.drawString(playerScores[i], spriteBatch, GameManager.screenWidth * 2 / 3, rowY);
@@ -213,6 +276,12 @@
 
             Game.font1.drawString("Your rank: " + userRank, spriteBatch, GameManager.screenWidth / 2 - Game.font1.getStringWidth("Your rank: " + userRank) / 2, GameManager.screenHeight - Game.font1.getLineHeight() * 2);
 
+            if (visibleRows < SCORE_ROWS) {
+                // Tells the player that there are more places than the ones on screen.
+                String range = "Places " + (firstRow + 1) + "-" + endRow + " of " + SCORE_ROWS;
+                Game.font1.drawString(range, spriteBatch, GameManager.screenWidth / 2 - Game.font1.getStringWidth(range) / 2, GameManager.screenHeight - Game.font1.getLineHeight());
+            }
+
 
         }
 
@@ -225,7 +294,18 @@
 
     @Override
     public void pointerDragged(int x, int y, int pointer) {
-
+        if (!draggingTable) {
+            return;
+        }
+        // As in pointerPressed, the third argument is the height on the screen. Dragging up gives a
+        // positive number of rows, which brings later places into view.
+        int rows = (int) ((dragAnchorY - pointer) / ROW_SPACING);
+        if (rows != 0) {
+            // The anchor follows the finger even at the ends of the table, so turning back takes
+            // effect without first undoing the extra distance.
+            dragAnchorY -= rows * ROW_SPACING;
+            scrollTable(rows);
+        }
     }
 
     @Override
@@ -235,15 +315,23 @@
         // argument is compared with the screen width and the third with the screen height.
         if (connectionFailed && y > GameManager.screenWidth - backButtonBitmap.getWidth() && y < GameManager.screenWidth && pointer > GameManager.screenHeight - backButtonBitmap.getHeight() && pointer < GameManager.screenHeight) {
             retryDownload();
+        } else if (showingScores && !isInBackRegion(y, pointer)) {
+            // A press on the back button never starts a drag, so an unsteady tap there still exits.
+            draggingTable = true;
+            dragAnchorY = pointer;
         }
     }
 
     @Override
     public void pointerReleased(int x, int y, int pointer) {
 
-        // The bottom-left back region is checked on release in every state. The exit itself is
-        // deferred to update().
-        if (y > 0 && y < backButtonBitmap.getWidth() && pointer > GameManager.screenHeight - backButtonBitmap.getHeight() && pointer < GameManager.screenHeight)
+        boolean endsScroll = tableScrolled;
+        draggingTable = false;
+        tableScrolled = false;
+
+        // The bottom-left back region is checked on release in every state, except when the release
+        // ends a drag that moved the table. The exit itself is deferred to update().
+        if (!endsScroll && isInBackRegion(y, pointer))
             requestExit();
 
     }
